The full-screen ad that opens after a post like can only be closed with its own close button. Nothing in the component reacts to the device back key. If a reader follows links inside the ad, back does not return to the earlier page, and it never dismisses the ad. It should work as readers expect: back steps through pages opened inside the ad, then closes it the same way the close button does. Hosts that catch back themselves need a call, handleBackPressed(), that does the same thing and reports whether it used the key.

Today `showPostLikeAd` makes the `postlike_browser` container visible and gives the WebView a plain `WebViewClient`, so followed links stay inside it. It then loads `m_url` and wires `postlike_close_btn`. The close handler starts a `Timer(750,1)` with this component as listener and posts a `PostLikeCancelEvent` right away. Later `onBufferHidden` hides the container and loads "about:blank". That close button is the only way out. The WebView has no key listener, and the component has no public entry point for back. A back press therefore never reaches this code. The ad stays up while the host does whatever its default back handling is. If a reader taps through three pages of the ad, the component cannot take them back to the first one.

I want one close path shared by the button and the back key. I will move the button's body into a `closePostLikeAd` method: the timer, the listener registration, the immediate cancel event, and the two comments about ordering. The button then calls that method. Behaviour for a tap does not change. The timer values and the moment the event is posted stay the same, and the existing comments move with the code, so they stay true.

There are two ways back can arrive. The first is a key event on the WebView. I request focus after `loadUrl` and set an `OnKeyListener` that cares only about `KEYCODE_BACK`. It acts on `ACTION_UP` and returns true for `ACTION_DOWN` while the ad is visible. That keeps the down/up pair together, and the host does not see half a gesture. The second is a host activity that overrides its own back handling, which may never let the key reach the WebView. For that case I expose `handleBackPressed()`, which returns whether it consumed the press. The key listener calls the same method, so both routes behave the same way.

The obvious test for "can go back" is `WebView.canGoBack()`, but it is wrong here. `onBufferHidden` loads "about:blank" into the same WebView, and nothing clears its history. On the second showing the back/forward list looks like: pages from the previous ad, then about:blank, then the new `m_url`. `canGoBack()` would be true on the very first page. Pressing back would show a blank page, and pressing again would show the last ad's pages. So I read `copyBackForwardList()` instead. Going back is allowed only when the current index is at least 1 and the entry just before it is not the blank page. Because only one step is ever taken, the walk can never cross the blank marker into older history.

I thought about calling `clearHistory()` instead. It only takes effect once the new page has committed, so it would have to run from a custom `onPageFinished`, with a pending flag and a check that the finished URL is not the blank one. That is more state and more timing than a single lookup at the moment back is pressed, and it changes the client set up in `showPostLikeAd`. The lookup leaves the plain `WebViewClient` as it is. The blank URL now appears in two places, so I give it a `BLANK_PAGE` constant and use that in `onBufferHidden` too. The string loaded stays "about:blank".

Closing takes 750 ms before the browser is hidden. During that time a second back press, or back followed by a tap, would start another timer and post another `PostLikeCancelEvent`. Two cancels would probably start the cancel animation twice. A `m_closing` flag, set in `closePostLikeAd` and cleared at the top of `showPostLikeAd`, stops this. While it is set, `handleBackPressed` still returns true, so the host does not also act on the key while the ad fades. It does nothing else. The close button itself is not gated by the flag. Its behaviour stays exactly as it is, and a second tap still starts a second timer as it does today. Only back presses are held off.

When the ad is not visible, `handleBackPressed` returns false and does nothing. A host can then forward every back press to it without knowing the ad's state. A separate `isPostLikeAdVisible()` compares the container's visibility with `View.VISIBLE`. The key listener uses it for the down event as well. After `onBufferHidden` sets the container to `INVISIBLE`, back passes through untouched again.

First example, the current lines: `setURL` receives an ad address, the ad shows, the reader taps one link, then presses back. The WebView has no listener, so the press goes to the host, and the ad and the linked page both stay on screen. With the new lines, the history is [ad page, linked page] with index 1. The entry at index 0 is the ad page, not the blank page, so `goBack()` runs and the ad page shows again. A second press finds index 0, which is below 1, so `closePostLikeAd` runs. The cancel event is posted, and 750 ms later the browser hides.

Second example, the ad's second showing with no links followed. The history is [previous ad page, about:blank, new ad page] with index 2. The entry at index 1 is "about:blank", so the first back press closes the ad instead of showing a blank screen. `canGoBack()` would have said true here.

There is a limit. If an ad page redirects with script, the redirect probably leaves its own history entry. Back would then land on the redirecting page and bounce forward again. The reader can still use the close button, and I am not trying to solve that here. Server-side redirects do not add entries, so ordinary links behave well.

A test should pin down these cases. Back on the first page of a fresh showing closes the ad and posts exactly one cancel event. Back after following a link returns to the previous page and posts nothing. On a repeat showing, back on the first page closes the ad rather than showing a blank page. Two back presses within the 750 ms window produce one cancel event. With the browser hidden, `handleBackPressed` returns false. Tapping the close button still posts the cancel event at once and hides the browser only when the timer completes.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -63,6 +65,12 @@
 
     protected String m_url;
 
+    // Loaded when the ad is hidden; it also marks where the previous showing ends in the history.
+    protected static final String BLANK_PAGE = "about:blank";
+
+    // Set while the close timer runs, so a second back press does not close the ad twice.
+    protected boolean m_closing = false;
+
     @Inject
     protected SoundManager m_soundMgr;
 
@@ -73,13 +81,26 @@
 
     protected void showPostLikeAd()
     {
+        m_closing = false;
         findViewById(R.id.postlike_browser).setVisibility(View.VISIBLE);
 
         WebView webView = (WebView)findViewById(R.id.postlike_webview);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        // The back key walks back through pages opened in the ad, then closes the ad.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    return handleBackPressed();
+                return isPostLikeAdVisible();
+            }
+        });
         webView.loadUrl(m_url);
+        webView.requestFocus();
 
         ImageButton closeBtn = (ImageButton)findViewById(R.id.postlike_close_btn);
         // Setting the listener replaces any earlier one, so showing the ad again does not stack
@@ -87,17 +108,54 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The browser is not hidden here. It stays visible until the timer completes and
-                // onBufferHidden runs.
-                Timer timer = new Timer(750,1);
-                timer.registerListener(UIPostLikeBuffer.this);
-                timer.start();
-
-                // The cancel event goes out at once, before the browser is hidden.
-                EventManager.bus.post(new PostLikeCancelEvent());
-
+                closePostLikeAd();
             }
         });
+    }
+
+    public boolean isPostLikeAdVisible()
+    {
+        return findViewById(R.id.postlike_browser).getVisibility() == View.VISIBLE;
+    }
+
+    // Hosts that intercept the back key can forward it here. Returns true if the press was used.
+    public boolean handleBackPressed()
+    {
+        if (!isPostLikeAdVisible())
+            return false;
+
+        if (!m_closing) {
+            WebView webView = (WebView)findViewById(R.id.postlike_webview);
+            if (canGoBackInAd(webView))
+                webView.goBack();
+            else
+                closePostLikeAd();
+        }
+        return true;
+    }
+
+    protected boolean canGoBackInAd(WebView webView)
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1)
+            return false;
+        // Stop at the blank page, so going back never reaches pages from an earlier showing.
+        return !BLANK_PAGE.equals(history.getItemAtIndex(index - 1).getUrl());
+    }
+
+    protected void closePostLikeAd()
+    {
+        m_closing = true;
+
+        // The browser is not hidden here. It stays visible until the timer completes and
+        // onBufferHidden runs.
+        Timer timer = new Timer(750,1);
+        timer.registerListener(UIPostLikeBuffer.this);
+        timer.start();
+
+        // The cancel event goes out at once, before the browser is hidden.
+        EventManager.bus.post(new PostLikeCancelEvent());
     }
 
     @Subscribe
@@ -107,7 +165,7 @@
         WebView webView = (WebView)findViewById(R.id.postlike_webview);
         // Loading a blank page stops the current one, so the next showing does not open on stale
         // content.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE);
     }
 
 }
